The shared database can only be opened through the Facebook SDK's application context, so any code that runs before that SDK is initialized cannot get the database at all. Callers should be able to open it by handing over a context of their own.

Today `init()` is the only way to get the database. When `sharedInstance` is null it builds the Room database from `FacebookSdk.getApplicationContext()`, and its comment warns that the SDK must be initialized before the first call. That ties opening local storage to an unrelated SDK. Any start-up path or component that runs before the SDK is ready has no way in. Called early, it probably fails inside the SDK instead of opening the database. The database itself needs nothing from that SDK except a context.

The fix is a second entry point that takes a `Context`. The build logic moves into that method, and `init()` becomes a thin wrapper that supplies the SDK context. Adding `init(Context)` keeps every existing call compiling and behaving the same. That covers `MainApplication`, the managers and the tests that call `init()` with no arguments. I do not add a `Context` parameter to `init()` itself, because that would break all of them. In the wrapper I check `sharedInstance` first. That way a call that finds the database already built still never reaches `FacebookSdk.getApplicationContext()`, exactly as now, even when the first build came through the new method. The new method passes `context.getApplicationContext()` to Room, so a caller that hands in an activity does not keep that activity alive inside the long-lived singleton. For the SDK's own application context this returns the same object, so the no-argument path builds the same database as before.

One behaviour needs to be documented. Only the call that actually builds the instance uses its context. Every later call returns the existing database, whatever context it passes. The unsynchronized null check keeps its race, and the field comment about it still holds. One new import is needed, `android.content.Context`.

For example, with the SDK not yet initialized, `init()` today fails while building, and `init(activity)` does not exist. Afterwards, `init(activity)` builds "bodyguard_database" with both migrations from the activity's application context. A following `init()` then returns that same instance without touching the SDK. A test should open the database through `init(Context)` and then assert that `init()` returns the identical object.

@@ -1,4 +1,6 @@
 package clash.charles.hgh.database;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,12 +26,23 @@
 
     /**
      * Uses the application context held by the Facebook SDK, so that SDK must be initialized
-     * before the first call.
+     * before the first call, unless the instance was already built through {@link #init(Context)}.
      */
     public static BodyguardDatabase init() {
         if (sharedInstance == null)
+            return init(FacebookSdk.getApplicationContext());
+        return sharedInstance;
+    }
+
+    /**
+     * Builds the shared instance from the given context's application context, for callers that
+     * run before the Facebook SDK is ready. Only the call that builds the instance uses the
+     * context; later calls return the existing database whatever context they pass.
+     */
+    public static BodyguardDatabase init(Context context) {
+        if (sharedInstance == null)
             sharedInstance = Room
-                    .databaseBuilder(FacebookSdk.getApplicationContext(), BodyguardDatabase.class, "bodyguard_database")
+                    .databaseBuilder(context.getApplicationContext(), BodyguardDatabase.class, "bodyguard_database")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build();
         return sharedInstance;
